Stop the article header from getting in the way of editing when it is bound again. Today each bind refills the visible title or name field, which sends the caret to the end and reports the filled text to the listener as if the user had typed it. A reused header also keeps reporting to the item that first created it. Only real edits should be reported, to the listener of the item on show. A field that already holds the title should keep its text and caret. A title the name field shortens should not break the bind.

The header shows one of two forms. When the article's isSimple value is 1, bindViewHolder shows layoutSimple and fills etName; otherwise it shows layoutFull, fills tvTitle and loads the cover into ivBg. In both cases the title goes in through setText on every bind, whether or not the field already holds that text, and the caret is then placed at the end.

Both fields carry the same TextWatcher, and its afterTextChanged calls onPageChanged whenever textListener is not null. It has no way to tell a keystroke from a setText made by the bind, and the existing comment in bindViewHolder says as much. So a listener hears about an edit each time the header is merely redrawn. If a listener ever reacts by refreshing the header, the refresh itself produces the next report.

The user feels the other half of the problem. Picking a new background probably leads to the header being bound again, since that is how a changed cover reaches ivBg. The title has not changed, but it is written again, the caret jumps, and any word the keyboard is still composing is likely to be cut short. For an editor header this is the wrong moment to touch the text at all.

There is a third, quieter fault in the same place. ArticleTopViewHolder is an inner class, so textListener inside the watcher means the field of the item that created the holder. bindViewHolder, on the other hand, reads the article of the item being bound. If the holder is reused for another item, the text comes from one item and the reports go to the other. Whether that happens depends on how the screen replaces its items, which I would still check, but the holder should not depend on it.

Take an article titled "Paris trip", with the caret at index 5, and a bind caused by a new cover. Under the present lines setText runs again, onPageChanged receives "Paris trip" although nothing was typed, and the caret lands at index 10. Under the new lines the field is seen to hold the same text, so it is left alone: the caret stays at 5, no report goes out, and the cover is still loaded.

Now take the same holder bound to a second item titled "Rome". At present "Rome" is reported to the first item's listener, and if the user then types an "s", "Romes" goes there as well. With the new lines the field is set to "Rome" silently with the caret at 4, and "Romes" is the first report, delivered to the second item's listener.

The natural home for the fix is the holder, because the watcher lives there and so does the state it needs. I give the holder its own pageListener. Binding sets it to null, fills the fields, and then sets it to the listener of the item being bound. One reference thus covers both reporting faults: while it is null nothing is sent, and afterwards it points at the right item. The null check in the watcher keeps its shape and still covers an item that has no listener.

A boolean flag around the fill would silence the bind as well, but it would leave the watcher reading the creating item's textListener, so a second mechanism would be needed for that. Taking the watcher off the fields and putting it back on each bind would also work, yet it means keeping the watcher as a field and pairing calls on two views. Swapping one reference is smaller and harder to get out of step.

Silencing the bind alone would not help the caret, so the fill itself has to become conditional. I put it in one helper used by both fields. It treats a null title as an empty string, compares that with the field's current content through TextUtils.equals, and returns if they match. If they differ, it sets the text and places the caret at the end, which is what happens today. When the model and the field disagree, the model still wins, so a reused holder never keeps an old title.

Sharing the helper also removes a difference between the forms. The full form places the caret by the length of the text the field actually holds, while the simple form uses title.length(). Should etName have an input filter that keeps 20 characters, a title of 25 would make setSelection(25) fail with an index out of bounds. Measuring the field gives 20, which is always valid. I do not know that the layout sets such a limit, but the safer measure costs nothing. With a shortened title the comparison never matches, so that field is refilled on each bind, as it is now.

Moving the fill into the holder means the article has to be passed in as an argument. Inside an inner class a bare article would otherwise mean the creating item's article, which is the very confusion I am removing. The parameter carries the same name, so the body reads naturally and the bound item's data is what gets used. bindViewHolder is then left with a single call that hands over its own article and textListener.

The cover keeps its present treatment: a path that does not start with "http" gets the "file://" prefix, a web address gets the resize suffix through ImageUploader, and an empty cover falls back to ab_bg1. I considered skipping the load when the cover string is unchanged, but a file rewritten at the same path would then stay stale, and an image that failed once would not be tried again. So the cover is still requested on every bind of the full form.

One consequence deserves care. A listener that relied on the report during a bind to learn the initial title will no longer get it. The text it received was normally the title the article already held, so the article can supply it, but the implementers of onPageChanged should be checked for that habit. The comments at the top of the class, on textListener and on the watcher must also say that filling a field is not an edit.

A test should bind an item with a title and a recording listener and expect no call, then change the field's text and expect exactly one call with the full new text. It should move the caret, bind again with a different cover, and expect the caret where it was. Binding a second item through the same holder should send later edits only to the second listener. All of this is worth running for both values of the simple flag, along with a null title that must clear a field holding old text.

@@ -3,7 +3,9 @@
  * a full form with a title field and a cover background. bindViewHolder picks the form from the
  * article's isSimple flag and fills it. The holder binds the layout with data binding and forwards
  * taps on the change-background and title views to onItemSubClick of adapter.g. It also reports
- * every text change in either field to the PageListener, together with the adapter position.
+ * every edit made in either field to the PageListener of the item on show, together with the
+ * adapter position. Filling the fields in a bind is not reported, and a field that already holds
+ * the title is left alone, so that a new bind does not disturb typing.
  */
 package com.misaren.baoku.album.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.misaren.baoku.album.R;
 import com.misaren.baoku.album.callback.PageListener;
@@ -31,7 +34,8 @@
 
     private ArticleDetailModel article;
     /**
-     * Receives edits to either text field; when it is null, edits are not reported.
+     * Receives edits to either text field; when it is null, edits are not reported. Text that a
+     * bind puts into a field does not count as an edit.
      */
     private PageListener textListener;
     /**
@@ -74,49 +78,7 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ArticleTopViewHolder holder,
                   int position, List payloads) {
-        Context context = holder.itemView.getContext();
-        String title = article.getTitle();
-        // Both fields carry the holder's TextWatcher, so each setText in this method also triggers
-        // onPageChanged with the text that was bound.
-        if (article.getIsSimple() == 1) {
-            holder.binding.layoutSimple.setVisibility(View.VISIBLE);
-            holder.binding.layoutFull.setVisibility(View.GONE);
-            // setSelection puts the caret after the last character, so a 5-character title leaves
-            // it at index 5; a null or empty title clears the field so that a reused holder does
-            // not keep an old title.
-            if (!TextUtils.isEmpty(title)) {
-                holder.binding.etName.setText(title);
-                holder.binding.etName.setSelection(title.length());
-            } else {
-                holder.binding.etName.setText("");
-            }
-        } else {
-            holder.binding.layoutSimple.setVisibility(View.GONE);
-            holder.binding.layoutFull.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(title)) {
-                holder.binding.tvTitle.setText(title);
-                holder.binding.tvTitle.setSelection(holder.binding.tvTitle.getText().length());
-            } else {
-                holder.binding.tvTitle.setText("");
-            }
-            String bgCover = article.getCover();
-            if (!TextUtils.isEmpty(bgCover)) {
-                if (!bgCover.startsWith("http")) {
-                    String url = "file://" + bgCover;
-                    GlideUtils.getRequestManager(context).load(url).dontAnimate().into(holder.binding.ivBg);
-                } else {
-                    GlideUtils.getRequestManager(context)
-                            .load(ImageUploader.appendSuffix(bgCover,
-                            "?imageMogr2/auto-orient/thumbnail/500x500/format/webp"))
-                            .dontAnimate().into(holder.binding.ivBg);
-                }
-            } else {
-                // With no cover, the bundled ab_bg1 drawable is loaded, which also replaces any
-                // image left by an earlier bind.
-                GlideUtils.getRequestManager(context).load(Integer.valueOf(R.drawable.ab_bg1)).dontAnimate()
-                        .into(holder.binding.ivBg);
-            }
-        }
+        holder.bindArticle(article, textListener);
     }
 
     @Override
@@ -127,6 +89,11 @@
     class ArticleTopViewHolder extends FlexibleViewHolder {
 
         private ArticleEditTopBinding binding;
+        /**
+         * Listener of the item on show, which need not be the item that created this holder. It is
+         * null before the first bind and while a bind fills the fields.
+         */
+        private PageListener pageListener;
 
         public ArticleTopViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -137,6 +104,7 @@
 
             // One watcher is shared by both fields and only afterTextChanged acts; it sends the
             // adapter position and the field's full current text, not just the range that changed.
+            // While a bind fills the fields, pageListener is null and nothing is sent.
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,8 +116,8 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (textListener != null) {
-                        textListener.onPageChanged(getFlexibleAdapterPosition(), editable.toString());
+                    if (pageListener != null) {
+                        pageListener.onPageChanged(getFlexibleAdapterPosition(), editable.toString());
                     }
                 }
             };
@@ -158,6 +126,57 @@
             binding.etName.addTextChangedListener(textWatcher);
         }
 
+        /**
+         * Shows the form the article asks for and fills it. Edits made afterwards are reported to
+         * the given listener; the filling itself is not reported.
+         */
+        private void bindArticle(ArticleDetailModel article, PageListener listener) {
+            pageListener = null;
+            boolean isSimple = article.getIsSimple() == 1;
+            binding.layoutSimple.setVisibility(isSimple ? View.VISIBLE : View.GONE);
+            binding.layoutFull.setVisibility(isSimple ? View.GONE : View.VISIBLE);
+            if (isSimple) {
+                bindTitle(binding.etName, article.getTitle());
+            } else {
+                bindTitle(binding.tvTitle, article.getTitle());
+                bindCover(article.getCover());
+            }
+            pageListener = listener;
+        }
+
+        /**
+         * Puts the title into a field and the caret after its last character. A field that already
+         * holds the title is not touched, so its caret stays where the user left it. A null title
+         * clears the field, so that a reused holder does not keep an old one.
+         */
+        private void bindTitle(EditText field, String title) {
+            String text = title == null ? "" : title;
+            if (TextUtils.equals(field.getText(), text)) {
+                return;
+            }
+            field.setText(text);
+            // The field may hold less than the title if an input filter shortens it.
+            field.setSelection(field.getText().length());
+        }
+
+        private void bindCover(String bgCover) {
+            Context context = itemView.getContext();
+            if (TextUtils.isEmpty(bgCover)) {
+                // With no cover, the bundled ab_bg1 drawable is loaded, which also replaces any
+                // image left by an earlier bind.
+                GlideUtils.getRequestManager(context).load(Integer.valueOf(R.drawable.ab_bg1)).dontAnimate()
+                        .into(binding.ivBg);
+            } else if (!bgCover.startsWith("http")) {
+                String url = "file://" + bgCover;
+                GlideUtils.getRequestManager(context).load(url).dontAnimate().into(binding.ivBg);
+            } else {
+                GlideUtils.getRequestManager(context)
+                        .load(ImageUploader.appendSuffix(bgCover,
+                        "?imageMogr2/auto-orient/thumbnail/500x500/format/webp"))
+                        .dontAnimate().into(binding.ivBg);
+            }
+        }
+
         private void onItemClick(FlexibleAdapter adapter, View view) {
             adapter.g.onItemSubClick(getFlexibleAdapterPosition(), view);
         }
